One dispatch switch serves unrelated socket clients, and only a comment marks where the DCNFSocket selectors begin. A case added on the wrong side of that comment goes unnoticed. Give the DCNFSocket selectors their own clearly separated dispatch, with every selector reaching the same handler as today.

The selector decides which client a callback reaches, and the live poll case 13 sits directly above the DCNFSocket case 14 in the same switch. The only thing between them is a two-line comment saying that the DCNFSocket range starts there and that 18 goes to onReconnectAttempt where 4 goes to onReconnecting. Those near-identical names make a misplaced case easy to write and hard to spot, and the comment enforces nothing.

I close the first switch after case 13 and give it a default that hands the array to a private method, callDCNFSocket, whose own switch starts at case 14. The boundary becomes a method boundary, and the remark about the differing reconnect cases moves to that method's Javadoc. I could test the range up front with a comparison against 14, but that repeats a number the cases already carry and needs extra care for negative selectors. A default covers everything the first switch does not claim. This is about structure, not speed: choosing a handler by an int is already cheap, and a DCNFSocket event now passes through a second switch and one more call, which I accept as negligible next to handling a socket event.

Selector 14 calls DCNFSocket.onConnect with the event's array today. Afterwards it takes the new default, enters callDCNFSocket and makes the same call with the same reference. Selector -1 or 40 has no case in either switch, so it still ends at DCNFSocket.onSocketError, now by way of two defaults. The field's Javadoc speaks of a single default, so it needs rewording. The one visible difference is an extra frame in stack traces from DCNFSocket handlers.

The null receiver in case 13 looks suspicious, but whether it matters depends on how onLivePollResult is declared, which still has to be checked, so I leave it alone here. A test should pin 13 and 14 on either side of the boundary, plus -1 and 40 for the fallback, checking that each handler receives the identical array.

@@ -16,8 +16,8 @@
 
 public final class SocketEventListener implements Emitter.Listener {
     /**
-     * Fixed for the life of the listener; values with no case of their own, such as 29, 40 or -1,
-     * fall to the default and reach DCNFSocket.onSocketError.
+     * Fixed for the life of the listener; values with no case in either switch, such as 29, 40 or
+     * -1, pass through call to the default of callDCNFSocket and reach DCNFSocket.onSocketError.
      */
     public final int selector;
 
@@ -73,8 +73,19 @@
             case 13:
                 ((DCLivePollSocketNew.Companion) null).onLivePollResult(objArr);
                 return;
-            // The DCNFSocket range starts here; its reconnect cases differ from the chat bot ones,
-            // with 18 going to onReconnectAttempt where 4 went to onReconnecting.
+            default:
+                callDCNFSocket(objArr);
+                return;
+        }
+    }
+
+    /**
+     * Takes every selector that call has no case for: 14 to 28 each have a handler here, and any
+     * other value reaches DCNFSocket.onSocketError. The reconnect cases differ from the chat bot
+     * ones, with 18 going to onReconnectAttempt where 4 goes to onReconnecting.
+     */
+    private void callDCNFSocket(Object[] objArr) {
+        switch (this.selector) {
             case 14:
                 DCNFSocket.onConnect(objArr);
                 return;
